The login response carries the account's permission strings, but the only way to ask whether the user may do something is to fetch the raw list and search it by hand. That breaks easily. The response may carry no val at all, and the permission list starts as null, so every caller has to repeat the same null checks or crash. I would like the response and its val to answer "does this account hold this permission", "any of these" and "all of these" directly. Both should treat a missing val or list as granting nothing.

Today the permission data in this model is only a plain field. `ValBean` holds `permissionList`, a `List<String>` that starts as null. It has a getter and a setter, and it survives a Parcel round trip through `writeStringList` and `createStringArrayList`. The outer `LoginResponse` holds a `val` that the comment on the field says is null until set. So to learn whether the account may do a thing, code elsewhere must call `getVal()`, check it for null, call `getPermissionList()`, check that for null, and only then call `contains`. Nothing in the model does this on the caller's behalf.

The existing call sites show how callers treat this model. They chain straight through `getVal().getTk().toString()` and similar calls with no guard. That is safe for the string fields only because those start as "". The same chaining on permissions would throw whenever the server sends no list. The field comment on `permissionList` says outright that null survives a Parcel round trip, so a list that was missing at login is still missing in any screen that receives the `ValBean` through an intent. A permission check written in the same chaining style would fail exactly in the case where the answer should just be "no".

The need therefore rests on this file's own job. It is the one place that knows the permission list may be null and that `val` may be absent, so it is the natural place to answer permission questions safely. I want three queries on `ValBean`: whether it holds one permission, whether it holds any of several, and whether it holds all of several. I also want the same three on `LoginResponse`, which cover the case where `val` itself is null.

I considered another option. `getPermissionList` could return an empty list instead of null. That would change what an existing getter returns, and some caller may well tell null apart from empty. The helper that saves the permission list from a `LoginResponse` probably reads it through this getter and may store null differently from an empty list. I do not want to touch that behaviour or the Parcel format. So the getter and the nineteen-value Parcel order stay as they are, and the new queries only read the field.

I also considered making the field default to an empty list. That has the same problem. A fresh `ValBean` would start reporting an empty list where it reports null today, and the comment on the field, which explains the null behaviour, would become false. The queries can treat null as empty on their own without changing the stored value.

For matching I use exact, case-sensitive equality through `List.contains`. The permission strings come from the server, and this file has no rule that makes two differently spelled permissions equal. Inventing prefix or wildcard matching would guess at semantics the server never promised. A null permission argument answers false. It cannot name a real permission, and `contains(null)` would otherwise return true whenever the list happens to hold a null entry, which would be a surprising grant.

I put the null handling for both the list and the argument in one private static helper at the end of `ValBean`, next to `describeContents`. The three public queries all go through it, so the rule lives in one place. It is static because it needs only the list and the string, and taking the list as a parameter keeps it free of hidden state.

The multi-permission queries take varargs so a caller can write a check for two or three permissions inline. `hasAnyPermission` with no arguments answers false, because there is nothing to hold. `hasAllPermissions` with no arguments answers true, because there is nothing to miss. An explicit null array passed as varargs is treated as no arguments, so it cannot throw. I will document both empty cases in the Javadoc so the vacuous truth is not a surprise.

On `LoginResponse` the three queries answer false whenever `val` is null, and that includes `hasAllPermissions` with no arguments. The rule stated for the response is that a missing val grants nothing, and I would rather keep that rule simple than carry the vacuous truth across a missing account. With a val present, each query simply delegates, so the two levels agree.

Here is an example with a val whose `permissionList` is ["order:view", "order:edit"]. Today the caller writes `getVal().getPermissionList().contains("order:edit")` and gets true, and the same expression for "order:delete" gets false. With the new queries, `hasPermission("order:edit")` is true, `hasAnyPermission("order:delete", "order:view")` is true, and `hasAllPermissions("order:view", "order:delete")` is false.

Now take a `ValBean` built with the no-argument constructor and never given a list. Today the same chained `contains` throws a NullPointerException, because `getPermissionList()` returns null. With the new queries, `hasPermission("order:view")` returns false and `hasAnyPermission("order:view")` returns false. A `LoginResponse` whose `val` was never set answers false to all three of its queries instead of throwing on `getVal()`.

Besides the new methods, a few comments need to follow. The header comment that describes the class should mention that the response and its val answer permission queries and that a missing val or list grants nothing. The comment on the `val` field says callers of `getVal` must handle a missing val; it should add that the permission queries do this themselves. The comment on `permissionList` should note that the queries treat its null as an empty list. None of the existing statements become false. Every setter, getter, default and Parcel line stays exactly as it is, so every current caller compiles and behaves the same.

A test should pin down the null cases first. These are a response with no val, a val with a null list, a null permission argument, and a null varargs array; none may throw and all should give the documented answers. It should also cover exact matching, so that "Order:View" does not match "order:view", and the two empty-argument answers. Finally it should check that a `ValBean` sent through a Parcel answers the same queries the same way before and after the round trip, including when the list was null.

The result is a small, self-contained addition. It gives every screen one safe way to gate features on the login's permissions, and it leaves the stored data, the wire format and the existing accessors untouched.

@@ -4,7 +4,8 @@
  * writeToParcel writes nineteen values in a fixed order and the Parcel constructor reads them back
  * in that same order. Any field added must go into both methods at the same position. Most string
  * fields start as empty strings, but the district id, the two map coordinates and the permission
- * list start as null.
+ * list start as null. Both LoginResponse and ValBean answer permission queries directly; a response
+ * without a val, or a val without a permission list, grants no permission.
  */
 package com.ralvavia.rtb.registerlogin.model;
 
@@ -17,7 +18,8 @@
 
 public class LoginResponse extends BaseResponse {
     /**
-     * Null until set, so callers of getVal must handle a response that carries no val.
+     * Null until set, so callers of getVal must handle a response that carries no val. The
+     * permission queries below handle that themselves and answer false when there is no val.
      */
     private ValBean val;
     public ValBean getVal() {
@@ -26,6 +28,30 @@
 
     public void setVal(ValBean val) {
         this.val = val;
+    }
+
+    /**
+     * Whether the logged-in account holds the given permission. A response with no val, or a val
+     * with no permission list, grants nothing.
+     */
+    public boolean hasPermission(String permission) {
+        return val != null && val.hasPermission(permission);
+    }
+
+    /**
+     * Whether the logged-in account holds at least one of the given permissions. Answers false
+     * when there is no val or when no permissions are passed.
+     */
+    public boolean hasAnyPermission(String... permissions) {
+        return val != null && val.hasAnyPermission(permissions);
+    }
+
+    /**
+     * Whether the logged-in account holds every one of the given permissions. Answers false when
+     * there is no val; with a val present and no permissions passed, answers true.
+     */
+    public boolean hasAllPermissions(String... permissions) {
+        return val != null && val.hasAllPermissions(permissions);
     }
 
     public static class ValBean implements Parcelable {
@@ -56,7 +82,8 @@
         private String mapNaviLatitude;
         /**
          * Starts as null; writeStringList records a null list as null, and createStringArrayList
-         * then returns null, so null survives a Parcel round trip.
+         * then returns null, so null survives a Parcel round trip. The permission queries treat a
+         * null list as holding no permissions, without changing the stored value.
          */
         private List<String> permissionList = null;
 
@@ -220,6 +247,48 @@
 
         public void setPermissionList(List<String> permissionList) {
             this.permissionList = permissionList;
+        }
+
+        /**
+         * Whether permissionList contains the given permission. Matching is exact and case
+         * sensitive, as the strings arrive from the server. A null permission, or a null or empty
+         * list, answers false.
+         */
+        public boolean hasPermission(String permission) {
+            return containsPermission(permissionList, permission);
+        }
+
+        /**
+         * Whether permissionList contains at least one of the given permissions. Passing no
+         * permissions, or a null array, answers false because there is nothing to hold.
+         */
+        public boolean hasAnyPermission(String... permissions) {
+            if (permissions == null) {
+                return false;
+            }
+            for (String permission : permissions) {
+                if (containsPermission(permissionList, permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether permissionList contains every one of the given permissions. Passing no
+         * permissions, or a null array, answers true because there is nothing to miss; any null
+         * entry among the permissions makes the answer false.
+         */
+        public boolean hasAllPermissions(String... permissions) {
+            if (permissions == null) {
+                return true;
+            }
+            for (String permission : permissions) {
+                if (!containsPermission(permissionList, permission)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -296,5 +365,16 @@
         public int describeContents() {
             return 0;
         }
+
+        /**
+         * Shared null handling for the permission queries: a null list holds nothing, and a null
+         * permission never matches, even if the list happens to contain a null entry.
+         */
+        private static boolean containsPermission(List<String> permissions, String permission) {
+            if (permissions == null || permission == null) {
+                return false;
+            }
+            return permissions.contains(permission);
+        }
     }
 }
